The per-user key for the last seen charge tip time is spelled out by hand in two places, once where it is read and once where it is saved. Each place also opens the preferences file itself. If one copy ever drifted from the other, every tip would show again on each visit. Both places should share one definition, and the stored key must stay exactly as it is.

The charge tip is meant to appear once for each new recv_create_time. When updateBalanceViews handles a rec_info tip, it opens the SHARED_PREFERENCE_NAME preferences and reads the entry under "recv_time_" + mLoginName. Later, handleResponse opens the same file again, rebuilds the same key in a local called tag, and commits mLastRecvCreateTime under it. Nothing ties the two key strings together except that they happen to match. If someone changes the prefix in one place only, the read would never find what the write stored, and the tip would keep coming back. The compiler would not catch that, and neither would a quick look.

I want a small pair of private helpers. One returns the preferences object and the other returns the per-user key, and both call sites use them. I considered a single load and save pair that wraps the whole read and write. But the read happens just before the recv_create_time comparison and the write depends on the null check in handleResponse, so hiding those steps would blur the flow the comments describe. Keeping only the file and the key in one spot removes the duplication and leaves the logic where it already sits.

The stored format must not change, because saved data from earlier sessions depends on it. The key stays "recv_time_" followed by the login name, the file stays SHARED_PREFERENCE_NAME in MODE_PRIVATE, and the write still uses commit. That keeps the synchronous save that the comment above it promises. For a user whose login_name is "alice", both the read and the write use "recv_time_alice", now and afterwards. If login_name were null, string concatenation gives "recv_time_null" in both places, which is the same as today. mLoginName is still set in updateBalanceViews before either helper runs, and handleResponse calls updateBalanceViews before it saves. A test should store a time, reload with the same time, and confirm that the tip stays hidden under the unchanged key.

@@ -307,8 +307,7 @@
                 rec_info = rec_info.substring(0, rec_info.length() - 1) + "  >";
             }
 			if (null != mAct) {
-				SharedPreferences prefs = mAct.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-				mLastRecvCreateTime = prefs.getString("recv_time_" + mLoginName, null);
+				mLastRecvCreateTime = getRecvTimePrefs().getString(getRecvTimeKey(), null);
 				if (mPayResponse.user.account.recv_create_time != null) {
 					// A time equal to the stored one means this tip was already seen, so it is
 					// hidden. A new time is kept in mLastRecvCreateTime for handleResponse to
@@ -422,12 +421,25 @@
 				// Saves the tip time chosen in updateBalanceViews under the per-user key, so the
 				// next load hides an unchanged tip; commit writes synchronously.
 				if (null != mLastRecvCreateTime) {
-					SharedPreferences prefs = mAct.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-					String tag = "recv_time_" + mLoginName;
-					prefs.edit().putString(tag, mLastRecvCreateTime).commit();
+					getRecvTimePrefs().edit().putString(getRecvTimeKey(), mLastRecvCreateTime).commit();
 				}
             }
         }
+    }
+
+    /**
+     * Preferences file holding the last seen recv_create_time for each user.
+     */
+    private SharedPreferences getRecvTimePrefs() {
+        return mAct.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Per-user key for the stored recv_create_time; mLoginName must already be set from the
+     * response.
+     */
+    private String getRecvTimeKey() {
+        return "recv_time_" + mLoginName;
     }
 
     /**
